The timed reminder period row takes its block heights straight from a list of pixel values and says nothing about what it receives. If a height is missing or null, the row fails with a bare exception that doesn't say which period was at fault. If a height is negative, the row is simply laid out wrong. Log output should show which heights arrive, when they are refreshed and what is finally applied, and should clearly warn about unusable values by period. Routine output must stay quiet by default, and layout and exceptions must not change.

The adapter is handed a list of heights, stores it, and reads it by index when the row is bound. Nothing on that path leaves a trace. The constructor and setContentList do nothing with the list itself beyond assigning the reference, and the binding code goes directly from heightList.get(0) for morning to heightList.get(2) for evening. When the row looks wrong on a device, there is no way to tell whether the heights were wrong on arrival or were applied wrongly.

Three kinds of bad input matter here. A list that is too short makes the get call throw an index error, and a null entry fails when it is unboxed into the int that the LayoutParams constructor takes. The third kind is quieter. A negative number is accepted, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a faulty height calculation can turn into a block that fills its parent or shrinks to its content. No exception points at that one, so it benefits most from a message.

The first design question is where to check. Checking in the constructor or in setContentList is tempting because the caller is still on the stack. But TimedReminderMainActivity passes leftPeriodHeightList both when it builds the adapter and when it calls setContentList, so the list may well be filled in between. An empty list at construction could therefore be perfectly normal, and warning there would raise false alarms. I check in getView, just before the heights are read, because that is when a bad value does harm.

That same calling pattern affects what setContentList can usefully say. If the list handed in is the one already held, its previous contents are gone by the time the call arrives, and an old-to-new message would print the same numbers twice and suggest nothing changed. So I compare references. For the same list I log that the heights were refreshed in it, and for a different list I log the old and new contents. This has to happen before the assignment, while the field still holds the previous reference.

I use two levels. The routine messages for creation, refresh and applied sizes go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The guard also avoids building strings on every bind. Unusable heights go out as warnings with no such guard, because they point to a fault someone should see without having prepared the device first. The tag needs some care, since older Android releases reject tags longer than 23 characters in isLoggable. The class name has 26, so I use the shorter TimedReminderPeriod, which has 19.

A list widget may bind the same row several times during measuring and layout, so an unconditional warning would repeat for a single bad list. I keep the last report text and warn only when it differs. When the heights are fine again the stored text goes back to null, so a later return of the same fault is reported afresh. The report includes the list contents, which means a different bad list also counts as new even if the same period is at fault.

The report should cover all three periods rather than stop at the first bad one. With the list [-1, 80], stopping early would mention only the negative morning value, and the evening lookup would then throw with nothing in the log to explain it. Collecting everything gives "unusable heights: morning is negative (-1), evening is missing in [-1, 80]", which accounts for both the odd layout value and the exception that follows.

Take [120, 80] as an example. Today the evening lookup throws an index error that gives an index and perhaps a size, but no period. With the check in place, the log first carries "unusable heights: evening is missing in [120, 80]", and then the same lookup throws as before. I deliberately don't substitute a default or skip the block: that would hide the caller's mistake and change what the screen does, whereas this work is only about making the cause readable.

For [120, 80, 60] the check finds nothing and no warning appears. With debug enabled, the message after binding gives the width in pixels followed by morning 120, afternoon 80 and evening 60. I read those numbers back from the LayoutParams objects, not from the list, so the message reports what was really applied, including the converted width. Zero isn't flagged, since a block with no height is a reasonable way to show an empty period.

Callers need no changes. The constructor and setContentList keep their signatures, the assignment and notifyDataSetChanged still run in the same order, and the layout calls are left alone. The one thing a caller would notice is the log output. The extra work per bind with logging off is a short loop over three entries, which is negligible next to replacing three sets of layout params.

Tests should pin down the warning and its limits, using an environment that provides the Android log. A short list should warn naming evening and still throw, and a null entry should do the same for its own period. A list starting with -1 should warn and still lay out. Binding twice with one bad list should warn once, while a good bind in between should allow a second warning. A valid list, including one containing zero, should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.brirevan.watch.view.timedreminder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 
 public class TimedReminderPeriodAdapter extends BaseAdapter {
     
+    // Shorter than the class name because older releases reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "TimedReminderPeriod";
+    
+    // Names used in log messages, in the order of the height list.
+    private static final String[] PERIOD_NAMES = {"morning", "afternoon", "evening"};
+    
+    // Last warning about unusable heights, or null if the last bind was fine.
+    private String lastHeightReport;
+    
     
     private LayoutInflater layoutInflater;
     
@@ -32,6 +43,9 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.heightList = heightList;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with heights " + heightList);
+        }
     }
     
     /**
@@ -39,6 +53,15 @@
      * new heights.
      */
     public void setContentList(List<Integer> heightList){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // When the caller hands back the list already held, its earlier heights are gone, so
+            // only the current ones can be logged.
+            if(this.heightList == heightList){
+                Log.d(TAG, "heights refreshed in the same list: " + heightList);
+            }else{
+                Log.d(TAG, "heights replaced: " + this.heightList + " -> " + heightList);
+            }
+        }
         this.heightList = heightList;
         notifyDataSetChanged();
     }
@@ -76,6 +99,8 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Reported before the heights are read, so the log explains an exception thrown below.
+        reportUnusableHeights();
         // Fresh LayoutParams replace whatever the XML set, so each block's width, height and
         // position rules are all set here; morning gets no rule and stays at the top, and the 29
         // dp width goes through dpTopx while heights are used as raw pixels.
@@ -92,7 +117,43 @@
         RelativeLayout.LayoutParams eveningParams = new RelativeLayout.LayoutParams(SizeConvertUtil.dpTopx(context, 29),heightList.get(2));
         eveningParams.addRule(RelativeLayout.BELOW, R.id.rl_timed_reminder_left_afternoon);
         viewHolder.eveningPeriod.setLayoutParams(eveningParams);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row laid out: width " + morningParams.width + " px, morning " + morningParams.height
+                    + ", afternoon " + afternoonParams.height + ", evening " + eveningParams.height);
+        }
         return convertView;
+    }
+
+    /**
+     * Warns about every period whose height is missing, null or negative. Negative values matter
+     * because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as pixels. The
+     * same report is logged only once in a row, since a row can be bound many times.
+     */
+    private void reportUnusableHeights(){
+        StringBuilder problems = new StringBuilder();
+        int size = heightList.size();
+        for(int i = 0; i < PERIOD_NAMES.length; i++){
+            Integer height = i < size ? heightList.get(i) : null;
+            if(height != null && height >= 0){
+                continue;
+            }
+            if(problems.length() > 0){
+                problems.append(", ");
+            }
+            problems.append(PERIOD_NAMES[i]);
+            if(i >= size){
+                problems.append(" is missing");
+            }else if(height == null){
+                problems.append(" is null");
+            }else{
+                problems.append(" is negative (").append(height).append(")");
+            }
+        }
+        String report = problems.length() == 0 ? null : problems + " in " + heightList;
+        if(report != null && !report.equals(lastHeightReport)){
+            Log.w(TAG, "unusable heights: " + report);
+        }
+        lastHeightReport = report;
     }
 
     /**
